The HTTP helper tests cannot tell whether an uploaded picture arrives intact. The local server keeps each request only as UTF-8 text, so any byte that is not valid UTF-8 is replaced before a test can look at it, and two different damaged uploads can look the same. Pictures are binary, so this is the case that matters most. We want a test that uploads a file containing every byte value, long enough to need several reads, and fails if anything in the request body differs from what is expected. Existing checks should stay as they are.

The server handler reads the whole request body and immediately turns it into a `String` with `StandardCharsets.UTF_8`, joined to the Content-Type header in `received`. That is the only record of a request. It suits text fields, but UTF-8 decoding is lossy for arbitrary bytes: whatever is malformed becomes the replacement character U+FFFD, and the original byte is gone by the time a test can assert anything.

A one-byte file shows the gap. If its content is 0xFF and `post` sends it correctly, the content part of `received` is a single U+FFFD. If `post` instead passed the file through a text reader, it would send 0xEF 0xBF 0xBD, and `received` would again hold a single U+FFFD. A file holding only 0x80 gives that same character too. So an equality check on `received` cannot separate a good upload from a corrupted one, and putting binary content into a test that compares that string would prove little.

The record therefore has to be fixed first. I keep the raw bytes in a new field, `receivedBody`, and build `received` from them with the same header, newline and UTF-8 decoding as now. The request stream can only be consumed once, so reading it into the field and decoding from there is the natural order. `received` has the same value as before for every request, which means assertions that split it at the first newline, or expect it to be null when nothing arrives, need no change.

I considered switching `received` itself to a one-to-one charset, but that would break any expectation containing Chinese text, since each such character would come back as several Latin-1 characters. Using ISO-8859-1 only inside the new test avoids that. It maps each of the 256 byte values to its own character, so comparing two strings decoded that way is as strict as comparing the arrays. It also lets the expected body be written as header text, content and closing boundary in one expression, with nothing new to import. With it, the correct 0xFF upload reads as one character and the mangled one as three, so they no longer match.

The content needs some care. A few odd bytes would cover the encoding problem but not the copy loop, which probably works through a fixed-size buffer. I use 10007 bytes: that is longer than an 8192-byte buffer and leaves 1815 bytes for the last read, or 791 with a 1024-byte buffer. Writing a full buffer on a short last read would then make the body too long and fail the comparison.

A plain `(byte) i` pattern repeats every 256 bytes, so two swapped buffers would go unnoticed. Adding `i / 256` shifts each block by one: index 255 gives 0xFF, while index 256 gives 0x01 rather than 0x00. The first 256 positions still cover every byte value, and within this length no two full 256-byte blocks are alike, so lost, repeated or reordered chunks all show up.

The request carries no text fields, so the expected body is just the file part and the closing boundary. The boundary has to be read from the header the server recorded, because `post` chooses it; it runs from after `boundary=` to the first newline in `received`. I compare the complete body rather than searching for the content inside it, so stray bytes before or after the picture fail as well. I expect `post` to copy the file as bytes already, though that still has to be checked by running the test; if it does not, the failure points at a real defect in uploads.

The opening comment says one test checks the multipart body and the other checks the failure answers. With a third test that wording is wrong, so it has to describe all three. The offline case needs nothing more: `received` and `receivedBody` are set in the same handler, so a null `received` still shows that no request came in.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpHelper.post against a local JDK HTTP server that records the request's Content-Type
  * header and body, and answers with a fixed JSON body under a status the test can change. One test
- * checks the exact multipart body built from text fields and a file. The other checks the failure
- * answers for a non-200 status and for the offline state, in which no request reaches the server.
+ * checks the exact multipart body built from text fields and a file. Another sends a binary file
+ * and checks that its bytes arrive unchanged. The last checks the failure answers for a non-200
+ * status and for the offline state, in which no request reaches the server.
  * NetworkStateReceiver.isConnected is a static flag shared across tests, so startServer sets it
  * back to true before each one.
  */
@@ -29,6 +30,9 @@
 public class HttpHelperTest {
     private HttpServer server;
     private String received;
+    // The body as it came in; received holds it decoded as UTF-8, which loses bytes that are not
+    // valid UTF-8.
+    private byte[] receivedBody;
     private int status = 200;
 
     @Before
@@ -36,10 +40,11 @@
         // Port 0 lets the system choose a free port; url() reads the chosen one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            receivedBody = ex.getRequestBody().readAllBytes();
             // Header and body are joined by one newline so the test can split them at the first
             // '\n'.
             received = ex.getRequestHeaders().getFirst("Content-Type") + "\n"
-                    + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                    + new String(receivedBody, StandardCharsets.UTF_8);
             byte[] body = "{\"code\":\"succ\"}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
@@ -86,6 +91,30 @@
     }
 
     @Test
+    public void postSendsABinaryFileByteForByte() throws Exception {
+        // Every byte value occurs, and i / 256 makes each block of 256 bytes differ from the
+        // others, so lost or reordered chunks show. The length does not fill a last read buffer of
+        // any usual size.
+        byte[] content = new byte[10007];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i + i / 256);
+        }
+        File pic = File.createTempFile("pic", ".jpg");
+        Files.write(pic.toPath(), content);
+        Map<String, File> files = new LinkedHashMap<>();
+        files.put("normal.jpg", pic);
+
+        HttpHelper.post(url(), new LinkedHashMap<>(), files);
+
+        String boundary = received.substring(received.indexOf("boundary=") + 9, received.indexOf('\n'));
+        // ISO-8859-1 maps each byte to its own character, so equal strings mean equal bytes.
+        assertEquals("--" + boundary
+                + "\r\nContent-Disposition: form-data; name=\"pic\";filename=\"normal.jpg\"\r\n\r\n"
+                + new String(content, StandardCharsets.ISO_8859_1) + "\r\n"
+                + "--" + boundary + "--\r\n", new String(receivedBody, StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
     public void postAnswersFailOnANon200StatusOrWhenOffline() throws Exception {
         status = 500;
         // A null file map is accepted, and the 500 answer becomes a fail JSON instead of the
